The stock index slides state the number of indices in three places that must agree by hand. The third heading says 22, the first description says 22, and the third description numbers every line itself from "1." to "22.". Adding, removing or reordering one index means renumbering the list and editing both counts, which is easy to get out of step. The index names should be kept once, in display order, with the numbering and both counts following from them. The text users see today must stay exactly the same.

The adapter fills three pages from parallel arrays. The third heading is the literal "22 jenis Indeks saham". The first description ends with "ada 22 jenis indeks.". The third description is one long concatenation that starts at "1.IHSG", runs through "22.PEFINDO I-GRADE" with each line carrying its own hand-written number, and closes with the "Kita akan membahas" sentence. The figure 22 is therefore written out three times, and the list also encodes its order twice: once in the order of the lines and once in the numbers.

That duplication is the weakness. If a maintainer drops one index, every later line has to be renumbered, and both the heading and the first description have to change from 22 to 21. Miss any of these and the slide contradicts itself. It is an easy mistake to make and an easy one to overlook on review, because the strings still compile and still show up.

I want the names of the indices written once, as a plain string array in display order. The numbered text and both counts should be derived from it. The array is static and final because it is fixed content and belongs to the class, not to any one adapter. The instance field initialisers for slide_heading and slide_desc can read it, since static initialisation finishes before any instance exists. A small private static helper builds the numbered block. It puts the one-based position, a dot and the name on each line, and separates lines with single newlines, with no leading or trailing newline. The third description is then that block plus the existing closing sentence, which keeps its two leading newlines. The heading and the first description splice in the array's length where they now say 22.

One could go further and derive the whole third element, or turn the content into string resources. That would change where the text lives and how the adapter loads it, which goes beyond removing the duplication. I also leave slide_images, slide_heading and slide_desc public and keep their names, element count and order. getCount still returns slide_heading.length, so the pager still sees three pages. Only the contents of three strings become computed.

The names must be copied faithfully, including the odd ones. "Jasica" appears at both position 7 and position 15. It stays twice, because the task is to keep the visible text identical, not to edit the list. "IDX High Devidend 20", "BUrsa" in the first description and "meu" in the closing sentence also stay as they are. The array lists the names several per line to keep it compact. Its order is the display order, so it is kept exactly as in the current numbering.

With the current content, the heading evaluates to "22 jenis Indeks saham", the same as the literal, because the array has 22 entries. The first description again ends in "ada 22 jenis indeks.". The third description begins "1.IHSG\n2.LQ45\n3.IDX30" and ends "22.PEFINDO I-GRADE\n\nKita akan membahas indeksnya di meu berikutnya. ", character for character what the concatenation yields now. As a second case, suppose a future maintainer removes "MNC36". Today that leaves a gap at 18 and two counts reading 22. With the derived form, "Bisnis 27" becomes line 18, the list ends at "21.PEFINDO I-GRADE", and both counts read 21 with no further edits.

The comment above slide_desc describes the third element as made by concatenating the numbered list lines. That will no longer be true, so I reword it to say the element is built from the numbered index names and still adds no pages. The new array also gets a short comment saying that the heading and the first description take their count from it.

A test should pin the exact old strings. It should check that slide_heading[2] equals "22 jenis Indeks saham", that slide_desc[0] ends with "ada 22 jenis indeks.", and that slide_desc[2] equals the full former literal. That catches any slip in separators, numbering or names. A second check could confirm that the numbered block has exactly as many lines as there are names, and that the last numbered line starts with the count.

@@ -32,6 +32,17 @@
         this.context = context;
     }
 
+    /**
+     * The indices listed on the third page, in display order. The heading and the first
+     * description take their count from this array.
+     */
+    private static final String[] STOCK_INDEX_NAMES = {
+            "IHSG", "LQ45", "IDX30", "IDX80", "Investor33", "Pefindo25", "Jasica",
+            "Sri Kehati", "IDX High Devidend 20", "IDX Bumn 20", "Info Bank 15", "ISSI",
+            "JII", "JII70", "Jasica", "IDX SMC", "IDX SMC Composite", "MNC36", "Bisnis 27",
+            "Main Board Index", "SMinfra 15", "PEFINDO I-GRADE"
+    };
+
 
     /**
      * Three entries here, one per heading, and the same drawable on every page.
@@ -45,41 +56,20 @@
     public String[]slide_heading={
             "Apa itu Indeks Saham",
             "Fungsi Indeks saham",
-            "22 jenis Indeks saham"
+            STOCK_INDEX_NAMES.length + " jenis Indeks saham"
     };
 
     /**
-     * Holds three strings. The third is a single element made by concatenating the numbered list
-     * lines, so the list adds no pages.
+     * Holds three strings. The third is a single element built from the numbered index names,
+     * so the list adds no pages.
      */
     public String[]slide_desc={
             "Indeks Saham adalah cerminan pergerakan harga saham-saham sesuai dengan kriteria tertentu." +
-                    "\n\nJumlah indeks saham yang ada di BUrsa Efek Indonesia ada 22 jenis indeks.",
+                    "\n\nJumlah indeks saham yang ada di BUrsa Efek Indonesia ada " + STOCK_INDEX_NAMES.length + " jenis indeks.",
             "Kebaradaan indeks saham sangat membantu para investor untuk menentukan apakah mereka akan menjual, menahan atau membeli beberapa saham." +
                     "\n\nKarena untuk jenis indeks tertentu, telah melakukan seleksi ketat terhadap saham-saham berdasarkan ukuran kapitalisasi pasar dan likuiditasnya. " +
                     "  ",
-            "1.IHSG" +
-                    "\n2.LQ45" +
-                    "\n3.IDX30" +
-                    "\n4.IDX80" +
-                    "\n5.Investor33" +
-                    "\n6.Pefindo25"+
-                    "\n7.Jasica"+
-                    "\n8.Sri Kehati"+
-                    "\n9.IDX High Devidend 20"+
-                    "\n10.IDX Bumn 20"+
-                    "\n11.Info Bank 15"+
-                    "\n12.ISSI"+
-                    "\n13.JII"+
-                    "\n14.JII70"+
-                    "\n15.Jasica"+
-                    "\n16.IDX SMC"+
-                    "\n17.IDX SMC Composite"+
-                    "\n18.MNC36"+
-                    "\n19.Bisnis 27"+
-                    "\n20.Main Board Index"+
-                    "\n21.SMinfra 15"+
-                    "\n22.PEFINDO I-GRADE"+
+            numberedList(STOCK_INDEX_NAMES) +
             "\n\nKita akan membahas indeksnya di meu berikutnya. "
     };
 
@@ -128,4 +118,19 @@
         container.removeView((RelativeLayout)object);
     }
 
+    /**
+     * Joins the names into "1.name" lines separated by single newlines, numbered from one in
+     * array order.
+     */
+    private static String numberedList(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(".").append(names[i]);
+        }
+        return builder.toString();
+    }
+
 }
